The console step for check-box choices decides what a y/n answer means inside one dense condition that calls `startsWith("y")` three times. This is hard to read and easy to break. The rule should be stated plainly, with the console's behaviour unchanged.

In the type 1 branch of `consoleInteraction`, each enabled item reads a line. A null answer is turned into "", and the rest are trimmed and lower-cased. The code then calls `changed` only when `answer.startsWith("y") != _selected[i] && (answer.startsWith("y") || answer.startsWith("n"))`, and passes `answer.startsWith("y")` as the new state. The rule is simple. An answer starting with y asks for selected, one starting with n asks for cleared, and anything else keeps the item as it is. Only a real difference notifies listeners. The condition hides this by mixing the "does it differ" test with the "is it a y/n answer" test.

I want to move the meaning of an answer into a small private static method, `requestedState`. It takes the raw answer and the current state and returns the state the user asks for, handling null, trimming and case in one place. The loop then compares that state to `_selected[i]` and calls `changed` when they differ. Simply caching `startsWith("y")` in a local would still leave the two tests interleaved. A separate method keeps the parsing apart from the notification. It can be static because it touches no fields.

The behaviour must match exactly. For a selected item, "yes" gives true, equal to the state, so nothing happens, as before. "No" gives false, so `changed(i, false)` runs, as before. "maybe" gives back the current true, so nothing happens. For an unselected item, "Y " trims to "y" and gives true, so `changed(i, true)` runs. A null answer at end of input gives "", which returns the current state, so nothing changes. Under the present lines the same inputs give the same calls. Disabled items still only print and never reach the method. The type 0 branch is untouched.

A test should drive the loop with "yes", "no", "maybe", blank and null answers for both starting states. It should check that listeners fire only for "no" on a selected item and "yes" on an unselected one. The existing comment with the yes/no/maybe example stays true and remains next to the comparison.

@@ -169,13 +169,12 @@
                 continue;
             }
             String answer = TTYDisplay.readLine(line + " (y/n, Enter keeps it): ");
-            // A null answer, at end of input, counts as Enter and keeps the state.
-            answer = answer == null ? "" : answer.trim().toLowerCase();
             // Only an answer starting with y or n that differs from the state counts. For a
             // selected item, "yes" does nothing, "no" calls changed(i, false), and "maybe" keeps
             // it.
-            if (answer.startsWith("y") != _selected[i] && (answer.startsWith("y") || answer.startsWith("n"))) {
-                changed(i, answer.startsWith("y"));
+            boolean state = requestedState(answer, _selected[i]);
+            if (state != _selected[i]) {
+                changed(i, state);
             }
         }
     }
@@ -191,6 +190,21 @@
     }
 
     /**
+     * The state a console answer asks for: y selects, n clears, and anything else keeps current.
+     * A null answer, at end of input, counts as Enter and keeps the state.
+     */
+    private static boolean requestedState(String answer, boolean current) {
+        answer = answer == null ? "" : answer.trim().toLowerCase();
+        if (answer.startsWith("y")) {
+            return true;
+        }
+        if (answer.startsWith("n")) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
      * For type 0 all items are cleared first, so exactly one stays selected. The state is set
      * before the listeners run, so isSelected already gives the new value to them.
      */
